Multi-line text in the drawing wrapper is laid out inconsistently. The "does it fit" test and the background box are sized from `String.getBytes()`, which depends on the platform charset. Line wrapping, however, counts characters at or above 0x100 as two units. Japanese labels therefore get oversized backgrounds and wrap when they would fit.

There are other gaps. A box narrower than one wide character never advances and draws empty lines. Embedded line breaks are ignored. The background box covers only one unwrapped line.

One character-based layout should drive wrapping, drawing and the background. Explicit line breaks should be honoured. Every line should show at least one character.

Today `drawStringML` decides whether to wrap by comparing `m_f.getHeight() * l / 2` with `v`, where `l` is `str.getBytes().length`. The background branch of `drawStringEx` sizes its rectangle the same way, as `str.getBytes().length * fh / 2` wide and `fh` high. `getBytes()` uses the platform default charset, and on Android that is UTF-8. A kana or kanji character is therefore three bytes, which counts as one and a half font heights. The wrapping itself goes through `getCountOfByte`, which charges two units for anything at or above 0x100. So two measures of the same string disagree inside one method.

A concrete case shows the gap. Take "東京駅 12人" with a font height of 12 and `v` of 72. It has three wide characters, a space, two digits and another wide character: fifteen UTF-8 bytes, but eleven units. The fit test gives 12 * 15 / 2 = 90, which is more than 72, so the code enters the wrap loop with `n` = 72 * 2 / 12 = 12. `getCountOfByte` then takes all seven characters in one go, because eleven units fit in twelve, so the drawn text happens to be one line. With a background colour, though, `drawStringEx` fills a 90-pixel rectangle behind text the wrap rule itself measures at 66 pixels. For other lengths the byte count tips a string into wrapping that the unit rule says fits.

The wrap loop also has a progress hole. If `v` is narrower than one wide character, for example `v` = 6 with a font height of 12, then `n` is 1. `getCountOfByte("人人", 0, 1)` hits the wide-character branch with `++i == nb`, decrements `r` to -1, and then increments it back to 0. The loop draws `str.substring(0, 0)`, leaves `i` at 0, and keeps going until `w` runs out. With `w` = 48 that is four empty draw calls and no visible text. When `v` is below half a font height, `n` is 0 and the same thing happens for any string.

Two smaller gaps sit on top of this. A `'\n'` in the string is handed to `m_g.drawString` as is, so there is no way to ask for a line break. The background rectangle in `drawStringEx` is always one font height tall and ignores `v` and `w`, so with wrapping enabled the second and later lines sit on no background at all. `TUW_Text` calls `drawStringML` directly for its own shadowed and plain text, so whatever `drawStringML` does reaches those windows too.

The fix I want is one layout step that every text path shares. I will add a helper that walks the string and returns start/end index pairs, one per line, with the `'\n'` characters left out. `drawStringML` draws each pair one font height below the last. The background branch of `drawStringEx` uses the same pairs to size its box: the widest line in units times half the font height, by one font height per line. Width is measured by a second small helper that counts units the same way `getCountOfByte` does. It gives one for a char below 0x100 and two otherwise, over a start/end range.

I considered just replacing `getBytes()` with a count of `str.length()` or with `getBytes` on a fixed two-byte charset. Character length alone would treat a wide character as half a font height, which contradicts `getCountOfByte`. A named charset brings a checked exception and still ties layout to an encoding table rather than to the rule the wrapper already uses. I also considered measuring real glyph widths. This class only relies on `getHeight` and `getAscent` from `DJFont`, so the half-height unit estimate is what the rest of the file assumes, and I keep it.

`getCountOfByte` stays as it is, since its name and behaviour may be relied upon elsewhere. It scans to the end of the string, though, and would run past a `'\n'`. So the layout calls it on `str.substring(p, e)`, where `e` is the next line break or the end. The fit test per line keeps the exact form the old code used on the whole string, `fh * units / 2 > v`, rather than comparing against `n`. The two differ under integer division. With a font height of 13, three units and `v` of 19, the old form says it fits, while `n` = 38 / 13 = 2 would say it does not. Keeping the old form means an ASCII string that drew on one line before still does.

To close the progress hole, a wrapped line takes at least one character: if `getCountOfByte` returns less than 1, the layout uses 1. In the "人人" case with `v` = 6 and `w` = 48, the new code yields two lines, "人" and "人". Today it gives four empty draws. A too-narrow box now overflows by one character instead of showing nothing, which I think is the only sensible outcome.

The height limit has to match today's behaviour exactly. In the old wrap loop the first line is always drawn, and after line k the loop continues only while `w - k * fh >= fh`. That works out to `max(1, w / fh)` lines. When `v` is 0, or the whole string fits, `w` is not consulted at all. The layout therefore caps lines at `max(1, w / fh)` when `v` is non-zero and ignores `w` when `v` is 0. It also never allocates for more than `str.length() + 1` lines, which is the most a string can produce. Each non-empty line consumes at least one character, and each empty one is followed by a consumed break. That bound also keeps a huge `w` from sizing a huge array.

For the calls the program makes today with `v` and `w` both 0 and no line breaks, such as the train and station labels, the layout yields a single pair covering the whole string. `drawStringML` then calls `m_g.drawString` once with the same text at the same position, as before. The shadow path of `drawStringEx` is untouched apart from going through the new `drawStringML`. An empty string still yields one empty line and one `drawString("")` call, as the old single-line branch did.

The caller-visible differences are intended ones. Wide characters are now measured at two units instead of their UTF-8 byte count, both for the fit test and for the background width. A `'\n'` now starts a new line, including when `v` is 0, and a trailing break produces an empty last line. The background covers every laid-out line, not just a single row. A box narrower than one character shows one character per line rather than nothing. For a pure ASCII single-line string the background is `length * fh / 2` by `fh`, the same as today.

Besides the code, the file header should say how text is measured. The Japanese parameter comments in `drawStringEx` should mention the line break and that `w` is ignored when `v` is 0. The comment above the background branch still speaks of a byte count and must describe the new box. The old comment inside `drawStringML` about bytes and `n` goes away with the loop it described.

Tests should pin down several cases. An ASCII string with `v` = 0 is drawn by one call at `y`. "A\nB" with `v` = 0 gives two calls, at `y` and `y + fh`. "人人" with `v` = 6, `fh` = 12 and `w` = 48 gives exactly two one-character lines. A wrapped string with `w` = 0 still shows its first line only. The background for "東京駅 12人" at `fh` 12 with `v` = 0 is 66 by 12. The fh-13 rounding case keeps drawing on one line.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Graphics object and takes colours as 0xRRGGBB. Point arrays are interleaved y,x and get
  * split into separate x and y arrays. Text y coordinates mark the top, with the cached ascent
- * added.
+ * added. Multi-line text is measured in units, one for a char below 0x100 and two for the rest,
+ * each unit half a font height wide; wrapping, drawing and backgrounds share one line layout.
  */
 package home.stk5k7;
 
@@ -58,11 +59,13 @@
 
   void drawStringEx (String str, int x, int y, int v, int w, int iFC, int iBC){
     //v は描画可能幅 (0 なら折り返さない)
-    //w は描画したい高さ
+    //w は描画したい高さ (v が 0 なら無視)
+    //文字列中の '\n' は常に改行する
     int fh = m_f.getHeight();
     int i;
   	// An iBC of 0x1000000 or more draws a shadow in its low 24 bits, offset by the font height /
-  	// 16 (at least 1). Any other value except -1 fills a background sized from the byte count.
+  	// 16 (at least 1). Any other value except -1 fills a background covering the laid-out lines:
+  	// the widest line in units times half the font height, and one font height per line.
   	if(iBC >= 0x1000000){
       //影
       i = (1 > (fh / 16))?  1 : fh / 16;
@@ -70,8 +73,13 @@
   		drawStringML(str, x + i, y + m_iAscent + i, v, w);
   	}else if(iBC != -1){
       //背景
+      int[] a = getLines(str, v, w);
+      int u = 0;
+      for (i = 0; i < a.length; i += 2){
+        u = Math.max(u, getUnitCount(str, a[i], a[i + 1]));
+      }
   	  setColor(iBC);
-  	  m_g.fillRect(x, y, str.getBytes().length * fh / 2, fh);
+  	  m_g.fillRect(x, y, u * fh / 2, fh * a.length / 2);
   	}
     //本字
     setColor(iFC);
@@ -79,23 +87,46 @@
   }
 
   void drawStringML (String str, int x, int y, int v, int w){
-    byte[] sba = str.getBytes();
-    int l = sba.length;
-  	// The width estimate treats each byte as half a font height. Wrapped lines are n bytes wide,
-  	// and drawing stops once the height left in w is less than a line.
-  	if (v == 0 || m_f.getHeight() * l / 2 <= v){
-    	m_g.drawString(str, x, y);
-    }else{
-      int n = v * 2 / m_f.getHeight();
-      for (int i = 0; i < str.length();){
-        int c = getCountOfByte(str, i, n);
-        m_g.drawString(str.substring(i, i+c), x, y);
-        i += c;
-        y += m_f.getHeight();
-        w -= m_f.getHeight();
-        if (w < m_f.getHeight()) break;
-      }
+    // Lines come from getLines: explicit '\n' breaks, wrapping at v and the height limit in w.
+    int[] a = getLines(str, v, w);
+    for (int i = 0; i < a.length; i += 2){
+      m_g.drawString(str.substring(a[i], a[i + 1]), x, y);
+      y += m_f.getHeight();
     }
+  }
+
+  int[] getLines (String str, int v, int w){
+    // Splits str into start,end index pairs, one per line, with the '\n' itself left out. A
+    // '\n' always starts a new line. With v == 0 nothing wraps and w is ignored. Otherwise a
+    // line wider than v wraps after as many units as fit (at least one char), and at most
+    // max(1, w / font height) lines are kept.
+    int fh = m_f.getHeight();
+    int lim = str.length() + 1;
+    if (v != 0) lim = Math.min(lim, Math.max(1, w / fh));
+    int[] a = new int[lim * 2];
+    int l = 0;
+    int s = 0;
+    while (l < lim){
+      int e = str.indexOf('\n', s);
+      if (e < 0) e = str.length();
+      int p = s;
+      do {
+        int c = e - p;
+        if (v != 0 && fh * getUnitCount(str, p, e) / 2 > v){
+          c = getCountOfByte(str.substring(p, e), 0, v * 2 / fh);
+          if (c < 1) c = 1;
+        }
+        a[l * 2] = p;
+        a[l * 2 + 1] = p + c;
+        l++;
+        p += c;
+      } while (p < e && l < lim);
+      if (e == str.length()) break;
+      s = e + 1;
+    }
+    int[] r = new int[l * 2];
+    System.arraycopy(a, 0, r, 0, l * 2);
+    return r;
   }
   
   int getCountOfByte (String str, int sc, int nb){
@@ -108,6 +139,15 @@
   		r++; 
   	}
   	return r;
+  }
+
+  int getUnitCount (String str, int sc, int ec){
+    // Counts chars from sc up to ec the way getCountOfByte does: two units at or above 0x100.
+    int r = 0;
+    for (int i = sc; i < ec; i++){
+      r += (str.charAt(i) >= 0x100)? 2 : 1;
+    }
+    return r;
   }
   
   void setColor (int c){
